The student class detail screen takes a roundabout path to do one thing: let a student change their own class nickname. The tap handler for the nickname row is created far from where it is attached, and it checks which view was tapped although only one row uses it. The result handling wraps a single case in nested branches, and the number linking the name editor to its result is repeated as a bare literal. Please simplify this so the nickname flow reads straight through and the two ends cannot drift apart. Nothing should change for students.

The nickname flow has three steps: tap the row, open the name editor, take the name that comes back. Each step carries more structure than it needs. The listener lives in a field, is built in an onCreate override that does nothing else beyond calling super, and is attached only in showClassInfo. To learn what a tap does, I have to go from showClassInfo to the field, then to onCreate, then through a switch on v.getId() with a single case, and only then do I reach changeNickName.

The switch in the listener is the shape one writes when several views share a handler. Here the only case is R.id.layout_my_class_name, and the comment above it says the listener is attached to the nickname row and handles only that row's id. The check therefore repeats what the attachment already says. The result side has the same habit: onActivityResult tests resultCode, then switches on requestCode with one case, then tests the nickname, so the one useful call sits three levels deep.

The other weakness is the number 21. It is written once in startActivityForResult and again as the case label in onActivityResult, with comments explaining that the two belong together. If someone changed one and missed the other, everything would still compile, the editor would still open, and the returned name would be silently ignored. A single private constant, REQUEST_CHANGE_NICKNAME, makes the link something the compiler sees. I keep its value at 21, because the base class receives the same codes through super.onActivityResult and may well use numbers of its own.

For the listener, I create it right where it is attached in showClassInfo and have it call changeNickName directly. That leaves the field without a purpose, and the onCreate override with nothing but a super call, so both go, and the Bundle import goes with them. Lifecycle calls then reach the inherited onCreate directly, which is what the override did first anyway. The activity that hosts this fragment creates it with the no-argument constructor, and that still works.

I considered having the fragment implement View.OnClickListener itself. That would avoid an anonymous class, but the base class probably handles clicks of its own, and an onClick here could hide that handling. It would also bring back the need to ask which view was tapped. A lambda would be shorter still, but the existing code uses an anonymous class and I don't know that the build's language level allows lambdas, so I stay with the form already in use.

The price of building the listener in showClassInfo is one small object each time the class info is shown, where before one instance was reused. setOnClickListener replaces the previous listener, so repeated calls do not stack up and one tap still opens one editor. The listener holds no state from classBean. It calls changeNickName, which reads mTvMyClassNickname at the moment of the tap, so the editor is still prefilled with whatever name is on screen then.

Dropping the id check rests on one assumption: that mLayoutMyClassName is the view whose id is layout_my_class_name. The name and the old comment both point that way, but the field is bound in the base class, so the binding is worth a quick check. If it were bound to some other view, today's tap would do nothing and the new one would open the editor. I expect that to be purely theoretical, since the nickname row would then never have worked.

In onActivityResult I turn the conditions into one early return: unless the request is REQUEST_CHANGE_NICKNAME and the result is OK, leave. The super call stays ahead of it, so the base class still sees every result. I also write Activity.RESULT_OK in place of mActivity.RESULT_OK. It is a static constant, and reading it through an instance suggests a dependency on mActivity that does not exist. The value is the same, at the cost of one import. I leave the reading of data as it is: an OK result with a null intent fails in getStringExtra today and would still do so, and hiding that is not part of this cleanup.

Two inputs show the equivalence. With request 21, RESULT_OK and "Panda" under the key "data", the present lines pass the result check, enter case 21, find the text non-empty and call mPresenter.updateMyClassNickname("Panda"). The new lines fall past the early return, since neither inequality holds, and make the same call. With request 22 and RESULT_OK, the present switch matches no case and nothing happens; the new condition is true on its first half and returns. An empty string for request 21 reaches the TextUtils.isEmpty check in both versions and goes no further.

A test should pin exactly those outcomes: one presenter call with the returned name for an OK result, and none for a cancelled result, a different request code or an empty name. On the tap side, it should call showClassInfo twice, click the row once, and expect a single launch for a result with code 21, carrying the nickname from the second class bean. Running the same checks against the present lines first would confirm that this is only a change of shape.

@@ -6,8 +6,8 @@
  */
 package refactor.business.schoolClass.classDetail.student;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,33 +20,15 @@
 import refactor.business.schoolClass.model.bean.FZClassBean;
 
 public class ClassDetailStudentFragment extends ClassDetailFragment {
-    private View.OnClickListener changeNameListener;
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Built once in onCreate and attached to the nickname row in showClassInfo; it handles
-        // only that row's id.
-        changeNameListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.layout_my_class_name:
-                        changeNickName();
-                        break;
-                }
-            }
-        };
-    }
+    // Ties the name editor opened by changeNickName to its result in onActivityResult.
+    private static final int REQUEST_CHANGE_NICKNAME = 21;
 
     private void changeNickName() {
-        // Prefills the editor with the nickname currently shown. Request code 21 ties the editor's
-        // result to the handler in onActivityResult.
+        // Prefills the editor with the nickname currently shown.
         Intent intent = AptIntent.create(FZIntentCreator.class).changeNameActivity(mActivity,
                 getString(R.string.change_my_nickname), mTvMyClassNickname.getText().toString(),
                 getString(R.string.change_my_nickname_hint), 20);
-        startActivityForResult(intent, 21);
+        startActivityForResult(intent, REQUEST_CHANGE_NICKNAME);
     }
 
     @Override
@@ -67,7 +49,12 @@
     public void showClassInfo(FZClassBean classBean) {
         super.showClassInfo(classBean);
         mLayoutMyClassName.setVisibility(View.VISIBLE);
-        mLayoutMyClassName.setOnClickListener(changeNameListener);
+        mLayoutMyClassName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNickName();
+            }
+        });
         // Shows user_nick_name, the field that updateMyClassNickname writes on success.
         mTvMyClassNickname.setText(classBean.user_nick_name);
         mTvDeleteClass.setText(R.string.quit_clazz);
@@ -77,18 +64,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on RESULT_OK for request 21, and ignores an empty nickname.
-        if (resultCode == mActivity.RESULT_OK) {
-            switch (requestCode) {
-                case 21:
-                    String nickName = data.getStringExtra("data");
-                    if (!TextUtils.isEmpty(nickName)) {
-                        // The new nickname goes through updateMyClassNickname, which stores it as
-                        // classBean.user_nick_name.
-                        mPresenter.updateMyClassNickname(nickName);
-                    }
-                    break;
-            }
+        // Acts only on RESULT_OK for the nickname request, and ignores an empty nickname.
+        if (requestCode != REQUEST_CHANGE_NICKNAME || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String nickName = data.getStringExtra("data");
+        if (!TextUtils.isEmpty(nickName)) {
+            // The new nickname goes through updateMyClassNickname, which stores it as
+            // classBean.user_nick_name.
+            mPresenter.updateMyClassNickname(nickName);
         }
     }
 }
